The buttons of the step-music exam panel fail badly when there is nothing to show. Starting a random test crashes if the question bank is empty, and freezes the app if the bank holds fewer than 50 questions. The notes, starred and mistakes buttons open an exam even when they have no records, so the user gets an exam without questions and no explanation.

In each of these cases the panel should stay open and show a short message in Chinese giving the reason. A test drawn from a sufficiently large bank must still have 50 distinct random questions.

The serious fault is in the `toExm` click handler. It draws random indices from `this.questions` in a `while (true)` loop, and the only way out is `questions.size == 50`. Nothing beforehand checks that the bank can supply 50 entries. Each index can be taken only once, because `randomQuestions` remembers it and `continue` skips it, so the loop silently relies on the bank holding at least 50 questions.

With an empty bank, the handler evaluates `(0 until 0).random()`. In Kotlin, `random()` on an empty range throws `NoSuchElementException`, so the tap crashes the app unless something further up catches the exception. The bank is probably empty until its download delivers, and it probably stays empty if the download fails, so a quick tap or a bad connection is enough to get here.

With a bank of 30 questions there is no exception, which is worse to diagnose. The loop collects all 30, and from then on every draw lands between 0 and 29, finds its index in `randomQuestions` and continues. The size stays at 30 and never reaches 50. Because this runs inside a click listener, it occupies the main thread and the app stops responding.

The smallest fix would be a size check in front of the existing loop. I prefer to replace the loop with `this.questions.shuffled().take(required)`, where `required` is 50, and to check the result. That expression always finishes, whatever the bank size, so the hang becomes impossible by construction and no longer depends on a guard staying in place. It also keeps the property the index map was there for: shuffling a copy and taking a prefix never picks the same bank position twice, and every question has the same chance of being drawn. The bank itself is untouched, since `shuffled()` returns a new list.

Two outcomes then need a message. An empty draw means that no questions are available at all, so the text says the bank has not been loaded. I don't want it to promise that trying again later will help, because this handler does not start another download. A draw of 1 to 49 questions gets a text with the actual number and the required one. For the bank of 30, `take(50)` returns 30 items, the message names 30 and 50, and the listener returns before the `Exam` is built. An empty bank gives an empty list and the first message, with no exception.

I considered letting a small bank produce a shorter test. That would change what the test is: the scoring appears to be designed around 50 questions, so a test of 30 would probably no longer reach the full mark. Refusing with a clear reason is the safer behaviour, and nobody loses anything they have today, because a bank of that size currently only freezes the app.

The three record buttons have a milder form of the same gap. After building `historyExamTableData`, `starExamTableData` or `wrongExamTableData`, each handler goes straight on to `ExamActivity.start`, with no look at whether the list has anything in it. A user who has never starred a question gets an exam with zero questions. How `ExamActivity` copes with that still has to be checked, but even in the best case the screen is blank and explains nothing. An `isEmpty()` check just before the start call, with a message specific to the button and `return@launch`, settles it here. One starred record is enough to open the exam exactly as before.

I place those checks after the mapping instead of disabling the buttons in advance. Records can be created between one tap and the next, so the freshly queried list is the reliable source, and a button that does nothing would still leave the user guessing. In the notes handler the list has already been deduplicated at that point, but deduplication can't turn a non-empty list into an empty one, so the check means the same thing there.

All five messages go through one small private function that shows a short `Toast`. A toast has to be shown from a thread with a looper, in practice the main one. The click listener runs there, and `lifecycleScope.launch` without a dispatcher does too, so no thread switch is needed. The function needs an import of `android.widget.Toast`, which belongs to the platform. The texts are written directly in Chinese, which I infer to be the language of the app's users.

Tests should pin down the boundaries of the draw: a bank of 0 and a bank of 49 start no exam and each show their message, while a bank of 50 starts an exam that contains every question exactly once. A bank of 51 or more should yield 50 distinct entries. For the record buttons, an empty query result must show the message without launching `ExamActivity`, and a single record must still launch it.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.google.gson.Gson
 import com.torrerix.component.util.CalendarUtil
@@ -97,6 +98,13 @@
                     }
 
 
+                // Without records there is nothing to ask, so the user gets a message instead of
+                // an exam with no questions. The starred and mistakes buttons do the same.
+                if (historyExamTableData.isEmpty()) {
+                    showExamUnavailable("暂无笔记")
+                    return@launch
+                }
+
                 // Every button builds its Exam with canTip, canStar and shuffle set to true; only
                 // examAction and the source records differ between them.
                 ExamActivity.start(
@@ -141,6 +149,11 @@
                     )
                 }
 
+                if (starExamTableData.isEmpty()) {
+                    showExamUnavailable("暂无收藏题目")
+                    return@launch
+                }
+
                 ExamActivity.start(
                     context = context,
                     exam = Exam(
@@ -182,6 +195,10 @@
                     )
                 }
 
+                if (wrongExamTableData.isEmpty()) {
+                    showExamUnavailable("暂无错题")
+                    return@launch
+                }
 
                 ExamActivity.start(
                     context = context,
@@ -204,25 +221,18 @@
         }
 
         binding.toExm.setOnClickListener {
-            // Used only as a set of bank indices already drawn; the stored value 0 is never read.
-            var randomQuestions = mutableMapOf<Int, Int>()
-            val questions = mutableListOf<StepMusicExmQueData>()
-
-            // Draws indices until 50 distinct questions are collected, skipping any index that was
-            // already taken.
-            while (true) {
-                if (questions.size == 50) {
-                    break
-                }
-
-                val random = (0 until this.questions.size).random()
-
-                if (randomQuestions.containsKey(random)) {
-                    continue
-                }
-
-                questions.add(this.questions[random])
-                randomQuestions[random] = 0
+            val required = 50
+            // No bank entry is drawn twice; a bank that is too small yields fewer than required.
+            val questions = this.questions.shuffled().take(required)
+
+            if (questions.isEmpty()) {
+                showExamUnavailable("题库尚未加载，无法开始测试")
+                return@setOnClickListener
+            }
+
+            if (questions.size < required) {
+                showExamUnavailable("题库仅有${questions.size}题，不足${required}题，无法开始测试")
+                return@setOnClickListener
             }
 
             val exam = Exam(
@@ -252,6 +262,13 @@
         }
     }
 
+    /**
+     * Tells the user why a button did not open an exam. Must be called on the main thread.
+     */
+    private fun showExamUnavailable(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun loadQuestions() {
         val viewModel = JsonEducationViewModel()
 
